In the music chart, a screen reader gets no description for a song's rank badge or for the placeholder cover of a song without artwork, and a missing name is read as "null". Describe the rank and both covers from the names available, so blind users can follow the chart.

When a song row is bound, the cover gets a contentDescription only if contentImageUrl is non-empty. The other branch shows ic_music and sets the description to null, although the song's names have nothing to do with whether artwork exists. The rank is conveyed purely by a picture: binding makes rankNumberIv visible and picks a drawable for it, but gives it no text. The artwork branch also concatenates artistName and songName directly, so a null name becomes the literal word "null" in what is spoken.

I want the cover text built in one small helper and assigned after the if/else, so that artwork and placeholder rows cannot diverge again. Simply copying the concatenation into the placeholder branch would be shorter, but it would spread the "null" wording to more rows. For the badge I use the rank number itself as the description. A full phrase would be friendlier, but it needs a translated string resource, whereas a bare digit needs none. I keep it on rankNumberIv rather than adding it to the cover text, because the badge is the element that shows the rank.

Take a song with artist "Ann", title "Blue", rank 2 and no image URL. Today its cover description is null and binding sets nothing on the badge; afterwards they are "Ann Blue" and "2". With artwork, a null artist and the title "Blue", the cover today says "null Blue" and will say "Blue". When both names are present and there is artwork, the text stays artist, space, title.

If both names are null or empty, the helper returns null, so the cover is left undescribed rather than given an empty string. Both descriptions are assigned on every bind, so a recycled holder cannot keep the previous song's text. A rank outside 1 to 3 also gets its number as a description, but the badge is hidden then, so it should not be announced. Tests should pin down the placeholder case, one missing name, both names missing, and a holder rebound from rank 1 to rank 2. It still has to be checked that the item layout does not exclude the badge from accessibility.

@@ -160,6 +160,15 @@
         return false
     }
 
+    private fun getCoverDescription(musicInfo: MusicChartInfo): String? {
+        // Missing names are left out instead of being read aloud as "null"; with no name at all the
+        // cover stays undescribed.
+        return listOf(musicInfo.artistName, musicInfo.songName)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+            .ifEmpty { null }
+    }
+
     private fun isTabletLayout(): Boolean {
         // Counts as tablet layout when a phone-layout or tablet screen is in portrait, or whenever
         // isDxdMainScreen reports true, in any orientation.
@@ -193,14 +202,16 @@
             musicInfo.initPageCfg(holder.musicItemLayout, "HomeFragment", "", jsonObject)
             if (!TextUtils.isEmpty(musicInfo.contentImageUrl)) {
                 BitmapUtil.displayResourceImage(context, musicInfo.contentImageUrl, holder.musicImg)
-                holder.musicImg.contentDescription = musicInfo.artistName + " " + musicInfo.songName
             } else {
                 holder.musicImg.setImageResource(R.drawable.ic_music)
-                holder.musicImg.contentDescription = null
-            }
+            }
+            // The placeholder cover is described just like real artwork.
+            holder.musicImg.contentDescription = getCoverDescription(musicInfo)
             // Visibility is reset on every bind because holders are recycled; ranks 1 to 3 get
             // badge images, and any other rank, including null, hides the badge.
             holder.rankNumberIv.visibility = View.VISIBLE
+            // The badge is only a picture, so the rank is also given as text for screen readers.
+            holder.rankNumberIv.contentDescription = musicInfo.rankNumber?.toString()
             when (musicInfo.rankNumber) {
                 1 -> holder.rankNumberIv.setImageResource(R.drawable.music_chart_num_one)
                 2 -> holder.rankNumberIv.setImageResource(R.drawable.music_chart_num_two)
